Pinch-to-zoom in this gesture detector is always on. A view that wants to keep drags and flings but lock the zoom level, for example while an image is locked or animating, has no way to switch pinching off; it would have to swap out the whole detector. Add a way to turn pinch scaling off and back on at runtime. It should take effect even mid-gesture, and switching back on must not cause a zoom jump.

Today every touch event goes to mDetector and then to the superclass. ScaleListener.onScaleBegin always returns true, so every pinch starts a scale gesture. onScale forwards every finite factor to this$0.mListener.onScale together with the focus point. Nothing in the class lets a caller suppress this. The only way to stop zooming is to stop calling onTouchEvent, and that also kills drags and flings.

I want a plain boolean on the detector, true by default, with a setter and a getter written in the same $change-dispatching style as the other public methods. One option is to stop feeding mDetector in onTouchEvent while scaling is off. I reject it. The platform detector keeps its own span and progress state, and starving it of events would leave isInProgress stuck or stale. isScaling would then report nonsense, and the detector would be out of sync when scaling comes back on. Instead the detector keeps seeing every event and the listener decides. onScaleBegin returns the flag, so a pinch begun while scaling is off never starts a scale gesture and never produces onScale calls. As far as I understand the platform detector, it retries onScaleBegin on later moves, so switching scaling back on during a pinch lets that pinch start scaling.

The harder case is switching scaling off in the middle of a pinch that has already begun. Then onScale still fires. Returning false there would drop the step but keep the old span as the base. When scaling came back on, the whole accumulated ratio would arrive as one jump. So while disabled, onScale skips the listener but still returns true, and the base keeps moving with the fingers. I keep the NaN and infinity check first, so an invalid factor still returns false exactly as now. isScaling stays tied to mDetector.isInProgress(). A pinch that was already running when scaling was switched off therefore still counts as scaling until its end. That is probably what the superclass wants, so a two-finger gesture does not turn into a drag halfway through.

Take spans of 200 then 220 px, giving a factor of 1.1. Today, and with scaling on, the listener gets onScale(1.1, focusX, focusY). With scaling switched off after the gesture began, the listener gets nothing, and the base moves to 220. If scaling then comes back on and the span reaches 231, the listener sees 1.05, not the 1.155 that returning false would have produced. With scaling off before the pinch starts, onScaleBegin returns false, isScaling stays false, and drags continue through the superclass.

The default is true, so existing callers see no difference. A test should pin down several cases. Nothing reaches the listener while scaling is off. Begin is refused when scaling is off at gesture start. The factor after re-enabling is measured from the last span seen, not from the span at the moment scaling was switched off. Comments on onScaleBegin and onScale need updating, since both now depend on the flag.

@@ -23,6 +23,25 @@
      * Sees every event before the superclass does, so isScaling reflects the current event.
      */
     public ScaleGestureDetector mDetector;
+    /**
+     * Whether pinch steps reach the listener. Drags and flings are unaffected.
+     */
+    public boolean mScaleEnabled = true;
+
+    public void setScaleEnabled(boolean enabled) {
+        if ($change != null) {
+            $change._access$dispatch("setScaleEnabled.(Z)V", this, Boolean.valueOf(enabled));
+            return;
+        }
+        this.mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("isScaleEnabled.()Z", this)).booleanValue();
+        }
+        return this.mScaleEnabled;
+    }
 
     public FroyoGestureDetector(Context context) {
         super(context);
@@ -81,8 +100,12 @@
             if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                 return false;
             }
+            // Returning true makes the current span the base for the next factor. While scaling is
+            // off the step is not forwarded, but the base still moves so re-enabling does not jump.
+            if (!this.this$0.mScaleEnabled) {
+                return true;
+            }
             this.this$0.mListener.onScale(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            // Returning true makes the current span the base for the next factor.
             return true;
         }
 
@@ -90,8 +113,9 @@
             if ($change != null) {
                 return ((Boolean) $change._access$dispatch("onScaleBegin.(Landroid/view/ScaleGestureDetector;)Z", this, detector)).booleanValue();
             }
-            // Must return true or the detector sends no onScale calls for this gesture.
-            return true;
+            // Returning false while scaling is off means the detector sends no onScale calls for
+            // this gesture.
+            return this.this$0.mScaleEnabled;
         }
 
         public void onScaleEnd(ScaleGestureDetector detector) {
